The session crypto does not check the size of what the native cipher returns. A decrypted result under 32 bytes makes decryptPayload throw instead of failing cleanly. A successful encryption keeps its whole output as the chaining block, even though the next call expects one 16-byte block. Short results should fail cleanly and leave the session state untouched. Longer encryptions should chain from their final 16-byte block.

Two places in this class trust the length of native output. In decryptAndStore, the comment says the native result must hold at least 32 bytes, but nothing enforces it. The first System.arraycopy takes bytes 0–15 and the second takes bytes 16–31 into iv. With a 24-byte result the second copy throws ArrayIndexOutOfBoundsException. That exception reaches the peripheral code that calls crypto.decryptPayload, which expects null on failure, as the null branch already provides. In encrypt2, a non-null result goes straight into lastEncrypted. The class describes lastEncrypted as the last encrypted block, and setupKeys allocates it as a 16-byte buffer for the native call to read. When one command encrypts to 32 bytes, the stored array holds both blocks. The native side probably reads only its first 16 bytes, so the next command would chain from block 0 instead of from the block that was actually last. A result shorter than 16 bytes is worse, because the next native call would then read a short buffer.

For decryption, I add a length check right after the null check. Anything under 32 bytes is logged with its length and returns null, before decryptedKey or iv is touched. I could catch the exception instead, but checking first is clearer and matches the existing comment. I reword that comment, because the 32-byte minimum is now enforced rather than assumed.

For encryption, a result shorter than 16 bytes cannot provide a chaining block. It is treated like the null case: it is logged, lastEncrypted stays as it was, and null is returned. Otherwise I copy the final 16 bytes into a new array and store that. Copying the tail fixes the multi-block case. Using a separate array also stops a caller who changes the returned bytes from silently changing the chaining state. The return value for valid output stays the full encryptedData, so callers get exactly the bytes they get today.

Some examples. A 16-byte encryption result stores the same 16 bytes as before, only as a copy, so single-block traffic behaves the same. A 32-byte result previously stored all 32 bytes, first block first; now it stores bytes 16–31. An 8-byte result was previously stored and returned; now it is logged, null is returned, and the earlier lastEncrypted is kept. On the decrypt side, a 24-byte native result used to throw; now it returns null with iv and decryptedKey unchanged. A 32-byte result splits exactly as before.

Tests should check these cases. A 24-byte decrypt result should return null and leave getIv() as it was. A 32-byte encryption result should leave the tail block as the chaining input for the next call. Changing the array returned by encrypt2 should not affect the following encryption. No code outside this class needs to change, because both methods already signal failure with null.

@@ -93,9 +93,16 @@
             return null;
         }
 
+        // A result shorter than 32 bytes cannot supply both a key and an iv, so it is rejected
+        // before any session state is touched.
+        if (decryptedData.length < 32) {
+            FPLogger.e(logTag, "Decrypted payload too short (" + decryptedData.length + " bytes) for " + this.peripheralName);
+            return null;
+        }
+
         byte[] decryptedKey = new byte[16];
-        // The native result must hold at least 32 bytes. Bytes 0-15 become the new decryptedKey
-        // and bytes 16-31 overwrite iv in place, so the next native call uses both.
+        // Bytes 0-15 become the new decryptedKey and bytes 16-31 overwrite iv in place, so the
+        // next native call uses both.
         System.arraycopy(decryptedData, 0, decryptedKey, 0, 16);
         System.arraycopy(decryptedData, 16, iv, 0, 16);
         this.decryptedKey = decryptedKey;
@@ -115,7 +122,18 @@
             return null;
         }
 
-        this.lastEncrypted = encryptedData;
+        // The native call chains from a single 16-byte block, so an output shorter than one
+        // block is treated as a failure and also leaves lastEncrypted as it was.
+        if (encryptedData.length < 16) {
+            FPLogger.e(logTag, "Encrypted payload too short (" + encryptedData.length + " bytes) for " + this.peripheralName);
+            return null;
+        }
+
+        // Keep only the final 16-byte block, copied so callers cannot alter the chaining state
+        // through the returned array.
+        byte[] lastBlock = new byte[16];
+        System.arraycopy(encryptedData, encryptedData.length - 16, lastBlock, 0, 16);
+        this.lastEncrypted = lastBlock;
         return encryptedData;
 
     }
